When any check in the car-list activity tests fails, the output says little about what went wrong. A failing visibility check reports only that one integer differs from another. A failing image check prints two raw resource ids. If the add-car popup never appears, the test dies with a bare NullPointerException instead of saying that no popup opened. Each failure should say in plain words which behaviour of the screen broke and, where useful, show the offending value. That way a red test can be understood without rerunning it under a debugger. No existing check may be loosened.

The three tests drive the activity and then rely on bare assertEquals, assertTrue and assertFalse calls. Each assertion only says what it compares through its position in the code. The failure message a runner prints is the JUnit default. For the hint visibility check that would be something like "expected:<0> but was:<8>". Someone then has to know that 0 is View.VISIBLE and 8 is View.GONE, and which view was meant. The drawable checks are worse: they compare R.drawable.garage or R.drawable.race_flags with getCreatedFromResId(), so a failure prints two large generated integers.

There are also places where a failure does not reach an assertion at all. shadowOf(info.getDrawable()) is called directly. If the layout or the activity leaves infoImage without a drawable, the shadow lookup probably throws instead of reporting which image was missing. In the popup test, getLatestPopupWindow() is used straight away through popup.getContentView(). If clicking the action_add_car menu item does not open a popup, the result is probably null, and the test stops with a NullPointerException on the next line. That error points at the test rather than at the activity's menu handling.

I want every assertion to carry a message that states the expected behaviour, for example "OK button should hide the hint" or "empty garage should show the garage image". I also want the values that can be null to be checked with assertNotNull before they are used. That needs a static import of assertNotNull beside the existing assertEquals, assertFalse and assertTrue imports. These are extra checks and messages only. Every existing comparison keeps its expected value and its actual expression, so nothing is loosened.

I considered wrapping the lookups in small helper methods that fail with context. That would spread each test's intent into extra methods and change the shape of a file that reads top to bottom today. Messages on the JUnit asserts themselves keep each test linear. They also use only what is already imported plus one more static import.

In the listing test, the best-score check is the most likely to break if formatting changes. Today a rendering of "7.3" would fail as expected:<7.[25]> but was:<7.[3]>, which does not say which column was wrong. With a message it reads as the carBestScore of the first row, which is clearly not the car name. The adapter count check gets a message saying two stored cars were expected to give two rows.

In the popup test, the case with an empty name is the subtle one. assertTrue(popup.isShowing()) failing today prints only "AssertionError" with no text. A message saying that pressing add with an empty name must keep the popup open makes the failure self-explanatory. The stored-count checks through Repository.getAllCars().size() get messages too, one for the empty-name case and one for the cancel case.

For the UUID length, I read the first adapter item into a local Car once, so the name and UUID checks use the same object. The message then includes the actual UUID string. Take a UUID stored without hyphens, 32 characters. Today that gives "expected:<36> but was:<32>". With the change the message also shows the string itself, which shows at once what form it took. The expected length 36 and the comment explaining it stay.

Both popup lookups get an assertNotNull saying that the add-car menu item did not open a popup, the second time on the reopen before cancel. The test order, the clicks and all expected values stay as they are. A passing run behaves exactly as before. Only failing runs produce clearer output, and the two null cases now fail as assertions rather than as exceptions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,18 @@
         CarsListActivity activity = Robolectric.setupActivity(CarsListActivity.class);
 
         View hint = activity.findViewById(R.id.learningMain);
-        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertNotNull("learningMain hint view is missing from the layout", hint);
+        assertEquals("hint should be visible when no cars are stored",
+                View.VISIBLE, hint.getVisibility());
         ImageView info = (ImageView) activity.findViewById(R.id.infoImage);
+        assertNotNull("infoImage has no drawable when no cars are stored", info.getDrawable());
         // The drawable's shadow reports which resource it was created from, which is how the image
         // choice is checked.
-        assertEquals(R.drawable.garage, shadowOf(info.getDrawable()).getCreatedFromResId());
+        assertEquals("empty garage should show the garage image",
+                R.drawable.garage, shadowOf(info.getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.learningOK).performClick();
-        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals("OK button should hide the hint",
+                View.GONE, hint.getVisibility());
     }
 
     @Test
@@ -48,14 +54,19 @@
         CarsListActivity activity = Robolectric.setupActivity(CarsListActivity.class);
 
         ListView list = (ListView) activity.findViewById(R.id.carsList);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("two stored cars should give two rows", 2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Lada", ((TextView) row.findViewById(R.id.carName)).getText().toString());
+        assertEquals("carName of the first row", "Lada",
+                ((TextView) row.findViewById(R.id.carName)).getText().toString());
         // The best score is shown as the float's text, so 7.25 appears as 7.25.
-        assertEquals("7.25", ((TextView) row.findViewById(R.id.carBestScore)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.learningMain).getVisibility());
+        assertEquals("carBestScore of the first row", "7.25",
+                ((TextView) row.findViewById(R.id.carBestScore)).getText().toString());
+        assertEquals("hint should be hidden when cars are stored",
+                View.GONE, activity.findViewById(R.id.learningMain).getVisibility());
         ImageView info = (ImageView) activity.findViewById(R.id.infoImage);
-        assertEquals(R.drawable.race_flags, shadowOf(info.getDrawable()).getCreatedFromResId());
+        assertNotNull("infoImage has no drawable when cars are stored", info.getDrawable());
+        assertEquals("stored cars should show the race flags image",
+                R.drawable.race_flags, shadowOf(info.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -65,24 +76,29 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_add_car);
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("add-car menu item did not open a popup", popup);
         // Pressing add with the name field empty keeps the popup open and stores nothing.
         popup.getContentView().findViewById(R.id.addCarButton).performClick();
-        assertTrue(popup.isShowing());
-        assertEquals(0, Repository.getAllCars().size());
+        assertTrue("pressing add with an empty name should keep the popup open", popup.isShowing());
+        assertEquals("pressing add with an empty name should store no car",
+                0, Repository.getAllCars().size());
 
         ((EditText) popup.getContentView().findViewById(R.id.carName)).setText("Niva");
         popup.getContentView().findViewById(R.id.addCarButton).performClick();
-        assertFalse(popup.isShowing());
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Niva", ((Car) list.getAdapter().getItem(0)).getName());
+        assertFalse("pressing add with a name should close the popup", popup.isShowing());
+        assertEquals("the added car should appear in the list", 1, list.getAdapter().getCount());
+        Car added = (Car) list.getAdapter().getItem(0);
+        assertEquals("name of the added car", "Niva", added.getName());
         // 36 characters is the length of a UUID in its usual hyphenated text form.
-        assertEquals(36, ((Car) list.getAdapter().getItem(0)).getUuid().length());
+        assertEquals("uuid of the added car is not a hyphenated UUID: " + added.getUuid(),
+                36, added.getUuid().length());
 
         shadowOf(activity).clickMenuItem(R.id.action_add_car);
         popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("add-car menu item did not open a popup the second time", popup);
         // Cancel closes the popup without adding, so the stored count stays at one.
         popup.getContentView().findViewById(R.id.cancelButton).performClick();
-        assertFalse(popup.isShowing());
-        assertEquals(1, Repository.getAllCars().size());
+        assertFalse("cancel should close the popup", popup.isShowing());
+        assertEquals("cancel should not store another car", 1, Repository.getAllCars().size());
     }
 }
